On the campus-setting question, the "All" box and the four setting boxes can disagree. Ticking city, urban, suburban and rural one by one leaves "All" empty, even though every setting is chosen. "All" only shows ticked when it is clicked itself or when the page is rebuilt. Once the user has ticked the fourth box, "All" should show ticked straight away, and it should clear as soon as any one box is cleared.

The four per-box click handlers are near copies of each other, and the stored values must stay exactly as they are today.

The fragment keeps its state in the icon text of five boxes and in two parallel arrays, queryList and Common.campusSetting. Each of the four setting boxes has its own case in onClick. Each case does the same thing: it checks whether the box shows the material_icon_check_empty string, flips the icon, and writes either the slot value or Constant.NULL into both arrays. Only the clearing branch touches checkAll, and it sets it to empty. The comment above the city case says so plainly: checking one box never ticks All, and only All's own click or loadLayout does that.

That asymmetry is the gap. loadLayout already treats "all four slots hold their values" as the condition for showing All ticked. It spells that out as four equals calls against "city", "urban", "suburban:n/a" and "rural". So the same data state gets two different displays depending on how it was reached. If it comes from a page rebuild, All is ticked. If it comes from four clicks in one visit, All stays empty.

This matters beyond looks. Say the user ticks the four boxes one at a time, then taps All to make sure. The All case sees an empty icon and takes its ticking branch, which happens to be harmless. If they leave the page and come back, All is suddenly ticked. After that, one tap on All clears everything. The box means different things at different moments, and nothing in the data has changed to explain it.

Here is a concrete run under the present lines. Common.campusSetting starts as four Constant.NULL slots. Tapping city, urban, suburban and rural leaves queryList and Common.campusSetting as city, urban, suburban:n/a, rural, while checkAll still shows the empty icon. Under the new lines the fourth tap ends with checkAll showing the full icon, and the arrays are unchanged. A second run: with All ticked, the user clears city and ticks it again. Today the clear empties All, and the re-tick leaves it empty even though all four slots hold their values. Afterwards All shows full again.

What stays the same is what the model receives. The img_next case still calls getQuery, which joins queryList with colons and trims the last one. It still overrides the result with the full string when checkAll shows the full icon. Whenever All shows full, all four slots now hold their values. So the override and getQuery agree on "city:urban:suburban:n/a:rural", which is what was stored before. The slot values written into both arrays are the same four strings as before, so Common.campusSetting keeps its format for whatever reads it later.

My approach is to make All a derived display for the single-box clicks. After any single box toggles, All is set from one question: does every slot of Common.campusSetting hold its own value? I read that from Common.campusSetting rather than from the icon texts. That array is what loadLayout already reads for the same decision. It is also written on every toggle, so after a click it matches the new state. Reading the array also keeps the loadLayout test identical to the old four-way condition. I simply replace that condition with a call to the shared check.

To share that check and the toggle logic, I add a fixed table of the four slot values in slot order, plus an array of the four boxes in the same order. One toggle routine then covers all four cases by index. It reads the box's current icon and applies the old rule: an empty icon means tick, anything else means clear. It sets the icon, writes the slot value or Constant.NULL into queryList, copies that into Common.campusSetting, and finally sets checkAll from the shared check.

The four onClick cases shrink to one call each, with indexes 0 to 3 matching the slot order in queryList's comment.

I considered a different fix: tracking an "all ticked" boolean, or counting ticks. A counter could drift from the arrays whenever loadLayout restores state or the All case bulk-clears. Deriving from Common.campusSetting has no separate state to keep in step.

I also leave the All case itself alone. It already writes all four slots and re-clones queryList, or clears both arrays slot by slot. Those results are consistent with the new rule, so rewriting it would be churn without purpose.

The box array has to be built after ButterKnife.bind. loadLayout runs right after binding, so I fill the array there, next to the listener registration and before any click can reach the toggle routine.

The value table needs care with the suburban entry. It is "suburban:n/a" with an inner colon, exactly as before. Changing it would change the stored query and the restore checks in loadLayout, so the table simply repeats the existing literals.

On edge cases: the shared check indexes Common.campusSetting from 0 to 3, as loadLayout already does, so it needs no new assumption about the array's length. A slot holding something unexpected, such as a stale value, counts as not set, so All stays empty. That matches how loadLayout already refuses to tick a box whose slot does not match.

A box whose text is neither the empty nor the full icon is treated as checked, so a tap clears it. That is the same rule the old cases used, because they also branched only on equality with the empty icon.

Unticking one box still empties All. Under the new rule it can't be otherwise, because that slot now holds Constant.NULL. The comment above the single-box cases was true before and becomes false, so I rewrite it to describe All following the four boxes.

A test should cover these cases. Ticking the four boxes in any order from all-NULL must leave checkAll full and both arrays equal to the four values. Clearing any one box must leave checkAll empty and that slot Constant.NULL in both arrays. Re-ticking it must bring checkAll back to full. Pressing next after four single ticks must hand set_campusSetting the string "city:urban:suburban:n/a:rural". Restoring from a Common.campusSetting with three of four values must leave All empty, just as the old explicit condition did.

@@ -41,6 +41,15 @@
      * Colon-joined form of queryList, rebuilt by getQuery just before it is handed to the model.
      */
     private String query = "";
+    /**
+     * Value each slot holds when its box is ticked, in the same order as queryList. The suburban
+     * value keeps its inner colon, so the stored query is unchanged.
+     */
+    private static final String[] SETTING_VALUES = new String[]{"city", "urban", "suburban:n/a", "rural"};
+    /**
+     * The four setting boxes in slot order, filled by loadLayout right after binding.
+     */
+    private MaterialDesignIconsTextView[] settingBoxes;
 
     @Bind(R.id.img_next) ImageView imgNext;
     @Bind(R.id.img_previous) ImageView imgPrevious;
@@ -71,6 +80,7 @@
         checkRural.setOnClickListener(this);
         checkSuburban.setOnClickListener(this);
         checkUrban.setOnClickListener(this);
+        settingBoxes = new MaterialDesignIconsTextView[]{checkCity, checkUrban, checkSuburban, checkRural};
 
         // The clone means later edits to queryList do not reach Common.campusSetting, which is why
         // onClick writes to both.
@@ -91,10 +101,7 @@
             checkRural.setText(getString(R.string.material_icon_check_full));
         }
         // All is shown ticked only when all four slots hold their values.
-        if(Common.campusSetting[0].equals("city")
-                && Common.campusSetting[1].equals("urban")
-                && Common.campusSetting[2].equals("suburban:n/a")
-                && Common.campusSetting[3].equals("rural")){
+        if(allSlotsSet()){
             checkAll.setText(getString(R.string.material_icon_check_full));
         }
     }
@@ -110,6 +117,33 @@
             query += queryList[i] + ":";
         }
         query = query.substring(0, query.length()-1);
+    }
+
+    /**
+     * True when every slot of Common.campusSetting holds its own value, which is when All is
+     * shown ticked.
+     */
+    private boolean allSlotsSet() {
+        for(int i=0; i< SETTING_VALUES.length; i++) {
+            if(!Common.campusSetting[i].equals(SETTING_VALUES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles one setting box on its current icon text: empty becomes full and writes the slot
+     * value, anything else becomes empty and writes Constant.NULL. Both queryList and
+     * Common.campusSetting are updated, then All is ticked exactly when all four slots are set.
+     */
+    private void toggleSlot(int index) {
+        MaterialDesignIconsTextView box = settingBoxes[index];
+        boolean checked = box.getText().toString().equals(getString(R.string.material_icon_check_empty));
+        box.setText(getString(checked ? R.string.material_icon_check_full : R.string.material_icon_check_empty));
+        queryList[index] = checked ? SETTING_VALUES[index] : Constant.NULL;
+        Common.campusSetting[index] = queryList[index];
+        checkAll.setText(getString(allSlotsSet() ? R.string.material_icon_check_full : R.string.material_icon_check_empty));
     }
 
     /**
@@ -173,57 +207,19 @@
                     }
                 }
                 break;
-            // Unchecking a single box also shows All empty. Checking one never ticks All; only
-            // All's own click or loadLayout does that.
+            // All follows the four boxes: ticking the last missing one ticks All, and clearing
+            // any one shows All empty. Indexes match the slot order of queryList.
             case R.id.checkbox_city:
-                if(checkCity.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkCity.setText(getString(R.string.material_icon_check_full));
-                    queryList[0] = "city";
-                    Common.campusSetting[0] = "city";
-                } else {
-                    checkCity.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[0] = Constant.NULL;
-                    Common.campusSetting[0] = Constant.NULL;
-                }
+                toggleSlot(0);
                 break;
             case R.id.checkbox_urban:
-                if(checkUrban.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkUrban.setText(getString(R.string.material_icon_check_full));
-                    queryList[1] = "urban";
-                    Common.campusSetting[1] = "urban";
-                } else {
-                    checkUrban.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[1] = Constant.NULL;
-                    Common.campusSetting[1] = Constant.NULL;
-                }
+                toggleSlot(1);
                 break;
             case R.id.checkbox_suburban:
-                if(checkSuburban.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkSuburban.setText(getString(R.string.material_icon_check_full));
-                    // Because this value has an inner colon, a full query splits into five
-                    // colon-separated parts for four slots.
-                    queryList[2] = "suburban:n/a";
-                    Common.campusSetting[2] = "suburban:n/a";
-                } else {
-                    checkSuburban.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[2] = Constant.NULL;
-                    Common.campusSetting[2] = Constant.NULL;
-                }
+                toggleSlot(2);
                 break;
             case R.id.checkbox_rural:
-                if(checkRural.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkRural.setText(getString(R.string.material_icon_check_full));
-                    queryList[3] = "rural";
-                    Common.campusSetting[3] = "rural";
-                } else {
-                    checkRural.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[3] = Constant.NULL;
-                    Common.campusSetting[3] = Constant.NULL;
-                }
+                toggleSlot(3);
                 break;
             case R.id.img_previous:
                 // Goes back to item 1 of the host activity; next goes to item 3.
